A deprecation attribute can say from which version a declaration is deprecated, but that version is only handed out as raw text. Code that wants to know whether the deprecation already applies to a project's version has to parse and compare strings itself, and plain string comparison gets "8.10" against "8.9" wrong.

Let callers ask this directly, both of the declaration and of its deprecation info. A declaration without the attribute answers no. If either version is missing or not a recognisable number, the deprecation counts as applying. Existing results and stored data stay as they are.

The deprecation info keeps the version as a nullable string, and getVersion returns that field untouched. The owner interface offers only getDeprecationInfo, which yields the info or null. So the present code can say that a declaration carries the attribute and what its author wrote as the version, but not whether that version has been reached. The text is there to be shown, not to be reasoned about.

That matters because the version is the one part of the info with an order to it. A project on 7.4 that uses something deprecated from 8.1 is in a different position from a project on 8.3 that uses the same thing. Today each consumer that cares must fetch the info, check it for null, take the string, check that for null as well, and then decide how to compare. The obvious shortcut, String.compareTo, puts "8.10" before "8.9", and such a mistake can go unnoticed until a two-digit minor version turns up.

I put the comparison in the info class, since it owns the version, and add a thin default method on the owner interface for the common question about a declaration. It has to be a default method: classes, functions and parameters all implement this interface, and an abstract one would break every implementor. The name mentions the attribute because a declaration can probably be marked deprecated by other means too, such as a doc comment, and this answer does not cover those. A declaration with no info answers false.

One alternative is to parse the version in the constructor and keep a structured value instead of the string. I reject that because getVersion must keep returning exactly what was written, and the info is serialised to stub streams as its three strings. Deriving the number on demand leaves both alone. It costs one small regular expression match per version and question, which is cheap enough that I see no reason to store the result.

For the ordering I use StringUtil.compareVersionNumbers from the platform, on the class this code already imports for its string handling. It compares the dotted parts as numbers, so "8.9" comes before "8.10". As I understand it, trailing zero parts count as equal, so "8" and "8.0" should be the same version; a test should confirm that. I don't want to hand it arbitrary text, though, because it is meant for version numbers and the attribute accepts any string an author types.

So a pattern decides first what counts as a version: dotted numbers, optionally preceded by "PHP" or "v" in any letter case, with surrounding whitespace trimmed. The whole text has to match, not just a fragment. Picking the first number out of a sentence would turn something like "package 2.3" into 2.3 and compare it with a language version it has nothing to do with. Each number is limited to nine digits, which always fits an int, so a timestamp-like value such as "20240101120000" is rejected up front and cannot overflow a numeric conversion.

The important choice is what to answer when there is nothing to compare. The version is optional, and an attribute without one simply means deprecated. Answering false there would hide a deprecation the author stated without conditions. The same goes for text such as "next release" or "8.1-dev", and for an unusable version passed by the caller. In all of these the method returns true, so the only way to get false from an info object is a real numeric comparison that says the version has not been reached. An empty version text does not match either, so it behaves like a missing one.

Some concrete values. With a version of "8.1" and a project on "7.4", the present code offers only the string "8.1"; with the new method the answer is false, and for "8.1" or "8.1.3" it is true, because the starting version itself is included. With "PHP 8.10" and a project on "8.9", the prefix is dropped, 10 is compared with 9 and the answer is false, whereas comparing the bare numbers "8.10" and "8.9" as strings would claim that the deprecation is already in force. With a null version every project gets true.

One limit belongs in the documentation: the method cannot tell whose version the author meant. If a library writes its own release number into the attribute, comparing it with a language version means nothing, so the caller must pass a version of the same product. I state that on the method and note on getVersion that the text is free-form, pointing to the comparison. The opening comment, which describes the info class as holding and serialising three strings, also needs to mention the new ability.

Tests should pin down the boundary where both versions are equal, one version on each side of it, the two-digit minor case, the "PHP" and "v" prefixes, a missing version, unparsable text on either side, and an overlong number. For the owner interface, one declaration without the attribute must answer false, and one with it must agree with its info. Nothing existing calls the new methods, so documentation and highlighting behave as before until a consumer chooses to ask.

@@ -1,7 +1,8 @@
 /*
  * Declarations carrying a deprecation attribute expose its version, reason and replacement text
- * through this interface. PhpDeprecationInfo holds those three optional strings and serialises
- * them to stub streams and back.
+ * through this interface. PhpDeprecationInfo holds those three optional strings, serialises
+ * them to stub streams and back, and tells whether the deprecation already applies in a given
+ * version.
  */
 package com.jetbrains.php.lang.psi.elements;
 
@@ -10,6 +11,8 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +35,26 @@
   @Nullable
   PhpDeprecationInfo getDeprecationInfo();
 
+  /**
+   * Tells whether the deprecation attribute of the element already applies in the given version.
+   * Returns false if attribute is not set for the element. Other ways to deprecate a declaration
+   * are not taken into account.
+   *
+   * @see PhpDeprecationInfo#isEffectiveIn(String)
+   */
+  default boolean isDeprecatedByAttributeIn(@NotNull String version) {
+    PhpDeprecationInfo info = getDeprecationInfo();
+    return info != null && info.isEffectiveIn(version);
+  }
+
   class PhpDeprecationInfo {
+    /**
+     * Dotted numbers with an optional "PHP" or "v" in front, such as "8.1", "PHP 8.1" or "v8.1.2".
+     * The length of each number is bounded so that it always fits into an int.
+     */
+    private static final Pattern VERSION_PATTERN =
+      Pattern.compile("(?:PHP\\s*|v)?(\\d{1,9}(?:\\.\\d{1,9})*)", Pattern.CASE_INSENSITIVE);
+
     @Nullable private final String myVersion;
     @Nullable private final String myReason;
     @Nullable private final String myReplaceWith;
@@ -43,6 +65,10 @@
       myReplaceWith = replaceWith;
     }
 
+    /**
+     * Returns the version exactly as it is written in the attribute. It is free-form text, so use
+     * isEffectiveIn to compare it with another version.
+     */
     @Nullable
     public String getVersion() {
       return myVersion;
@@ -56,6 +82,31 @@
     @Nullable
     public String getReplaceWith() {
       return myReplaceWith;
+    }
+
+    /**
+     * Tells whether the deprecation already applies in the given version, the starting version
+     * included. The given version must belong to the same product as the one in the attribute.
+     * If either of them is missing or is not a plain version number, the deprecation is
+     * considered to apply.
+     */
+    public boolean isEffectiveIn(@NotNull String version) {
+      String since = extractVersionNumber(myVersion);
+      String current = extractVersionNumber(version);
+      if (since == null || current == null) {
+        // Nothing to compare: do not hide a deprecation that the author has stated.
+        return true;
+      }
+      return StringUtil.compareVersionNumbers(since, current) <= 0;
+    }
+
+    @Nullable
+    private static String extractVersionNumber(@Nullable String text) {
+      if (text == null) {
+        return null;
+      }
+      Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+      return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
